When the remote side of this callback is built from an older or different version of the interface, it can answer a transaction code it does not know by reporting it as unhandled. The Proxy ignores that report and reads the empty reply as if the call had worked. A progress interval quietly becomes 0, and status updates and error reports vanish without anyone noticing. The do-nothing Default class exists, but nothing can use it. A process should be able to install one fallback implementation that takes over exactly those unhandled calls, with the same arguments, and the behaviour should stay as it is today when no fallback is installed.

Each Proxy method packs its arguments behind the interface token and calls mRemote.transact with one of the three codes: TRANSACTION_progressInterval, TRANSACTION_onFileTaskStatus or TRANSACTION_onException. It then reads the reply. The boolean that transact returns is thrown away. On the receiving side, the Stub's onTransact sends any code it does not recognise to super.onTransact. Binder returns false there for anything that is not one of its own system transactions. So a peer that predates one of these codes answers the call with false and an empty reply, and the calling side has no way to tell.

With an empty reply, the calls go quietly wrong. readException reads an int from an empty parcel, gets 0 and returns normally. progressInterval then reads a long from the same empty parcel and gets 0. onFileTaskStatus and onException return as if the remote callback had run. The service side reads the interval through progressInterval and reports status and errors through the other two methods. An unknown code therefore turns into an interval of 0 or a dropped notification, and nothing signals it.

The file already has a Default class with do-nothing behaviour, and its comment says it has no binder to give another process. Nothing refers to it, though, and nothing lets a process plug in any implementation for the case above. The gap is a lack of wiring, not of behaviour. I want a process-wide slot for one fallback IFileTaskCallback. When transact reports a code as unhandled, the Proxy should call the fallback with the same arguments instead of reading the empty reply.

The slot belongs on Stub, next to asInterface. Stub is where users of this interface already get their objects, and the Proxy is a private class nested inside it, so it can read a private static field there. I make the field volatile so a fallback installed on one thread is seen by proxies calling on binder threads. Three static methods go with it. setDefaultImpl installs the fallback. It returns false and changes nothing for null, and it throws IllegalStateException when a different fallback is already installed. That way two unrelated users in one process cannot silently overwrite each other. Installing the same object again is allowed. getDefaultImpl reads the slot, and clearDefaultImpl empties it again, which tests need so they can reset state between cases. The setter and the clearer are synchronized so that the check and the store in setDefaultImpl happen as one step.

I considered a second approach: let the Proxy take a fallback in its constructor, so each proxy could have its own. But asInterface is the only place proxies are made. Callers such as the storage engine's onTransact get their callback from IFileTaskCallback.Stub.asInterface(data.readStrongBinder()) and have no place to pass anything else. A per-proxy fallback would mean changing every call site. A static slot reaches all of them without touching their code.

A second choice was whether to throw when the code is unhandled and no fallback is installed. That would change what callers get today. The service call sites probably do not expect a new exception from progressInterval, and the task asks for today's behaviour to stay. So with an empty slot, the Proxy keeps reading the reply exactly as before. progressInterval still yields 0, and the two void calls still return normally.

The decision itself goes into a small private helper on Proxy. It is given the transact result and returns either the fallback to call or null, meaning "read the reply". When transact returned true it always answers null. This keeps the three proxy methods alike and keeps them short. Each one takes the boolean from transact, asks the helper, and either hands the call to the fallback or carries on with readException. For progressInterval the fallback's value is returned directly. For the void methods the fallback is called and the method returns.

Recursion needs care. Someone may install a Proxy as the fallback, for example a binder to another process that also lacks the code. That Proxy's transact would return false too. It would then fetch the fallback, which is itself, and call itself without end. The helper prevents this by refusing a fallback that is the same object as this. A fallback Proxy that also hits an unhandled code then stops and reads its own empty reply. A longer cycle cannot form, because only one fallback exists. Any Proxy leads at most to that one object, and there the chain ends.

The fallback is called while still inside the try block, so the finally clause recycles both parcels after the fallback returns. That holds two pooled parcels a little longer than needed. In exchange, each method keeps a single exit path through finally, so a RemoteException from a fallback that is itself remote still ends with the parcels recycled. Any exception the fallback throws reaches the caller unchanged, which is what a caller of an IFileTaskCallback method expects anyway.

Take an example. The service calls onException with code 5 and message "disk full", and the peer's Stub knows only the first two codes. Today transact returns false, readException sees 0, and the error disappears. With Default installed through setDefaultImpl, the result is the same but is now a deliberate choice. With a logging or recording implementation installed, that implementation receives exactly 5 and "disk full". For progressInterval against such a peer, today's result is 0. With a fallback that returns 500, the call returns 500.

A second example covers a peer that does handle the code. transact returns true, the helper answers null without looking at the slot, and readException and readLong run as they do now. So a correctly versioned peer sees no change in behaviour or in the data it receives. The protocol stays the same: the same token, the same codes, the same argument order. Nothing changes in the Stub's onTransact, and the in-process path of asInterface still returns the local object, which never goes through a Proxy.

Some comments have to follow. The file header says Default supplies do-nothing behaviour and nothing more. I extend it to mention the fallback slot and when the Proxy uses it. The Default class comment gains a note that it can be installed as that fallback, so that unhandled calls become explicit no-ops. The Proxy comment that says the long is read only after readException returns normally stays true, because on the fallback path neither is read.

A test should pin down several things. First, with no fallback, a binder whose transact returns false still makes progressInterval return 0 and the void calls return quietly. Second, with a recording fallback installed, each of the three calls reaches it with identical arguments, including a null FileTransferTask. Third, a peer that handles the code never touches the fallback. Fourth, setDefaultImpl returns false for null and throws when a different fallback is already installed, and clearDefaultImpl allows a new one. Fifth, a Proxy installed as its own fallback over a peer without the code returns 0 instead of recursing.

@@ -3,7 +3,9 @@
  * cross a process boundary. Stub runs on the receiving side: onTransact checks the interface
  * token, unpacks the arguments and calls the local implementation. Proxy runs on the calling side,
  * packs the same arguments in the same order and waits for the reply. _Parcel writes and reads a
- * nullable Parcelable behind an int marker, and Default supplies do-nothing behavior.
+ * nullable Parcelable behind an int marker, and Default supplies do-nothing behavior. A process
+ * may install one fallback implementation through Stub.setDefaultImpl; Proxy hands a call to it
+ * when the remote binder reports that it does not handle that transaction code.
  */
 package cn.dradaria.cloud.storage.common;
 
@@ -58,6 +60,47 @@
                 return ((IFileTaskCallback) iin);
             }
             return new IFileTaskCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * Fallback that Proxy calls when transact returns false, which is how a remote binder
+         * built without a given transaction code answers it. Null means no fallback: the empty
+         * reply is read as before, so progressInterval yields 0 and the callbacks return normally.
+         */
+        private static volatile IFileTaskCallback sDefaultImpl;
+
+        /**
+         * Installs impl as the process-wide fallback for calls the remote side does not handle.
+         * Only one fallback may be installed at a time, so a second user in the same process
+         * cannot silently replace the first; clearDefaultImpl removes it again.
+         *
+         * @return true when impl is installed, false when impl is null and nothing changes
+         * @throws IllegalStateException when a different fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IFileTaskCallback impl) {
+            if ((impl == null)) {
+                return false;
+            }
+            IFileTaskCallback current = sDefaultImpl;
+            if (((current != null) && (current != impl))) {
+                throw new IllegalStateException("A default IFileTaskCallback is already installed");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none is installed.
+         */
+        public static IFileTaskCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Removes the installed fallback so that a later setDefaultImpl call can install another.
+         */
+        public static synchronized void clearDefaultImpl() {
+            sDefaultImpl = null;
         }
 
         @Override
@@ -136,6 +179,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Returns the fallback to call when transact reported the code as unhandled, or null
+             * to keep reading the reply. A Proxy never falls back to itself, so a fallback that is
+             * itself a Proxy to a peer lacking the code stops there instead of recursing.
+             */
+            private IFileTaskCallback fallbackFor(boolean status) {
+                if (status) {
+                    return null;
+                }
+                IFileTaskCallback fallback = IFileTaskCallback.Stub.getDefaultImpl();
+                return (fallback == this) ? null : fallback;
+            }
+
             @Override
             public long progressInterval() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -143,7 +199,14 @@
                 long _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(IFileTaskCallback.Stub.TRANSACTION_progressInterval, _data, _reply, 0);
+                    boolean _status = mRemote.transact(IFileTaskCallback.Stub.TRANSACTION_progressInterval,
+                            _data, _reply, 0);
+                    IFileTaskCallback _fallback = fallbackFor(_status);
+                    if ((_fallback != null)) {
+                        // The remote side does not know this code and its reply is empty; the
+                        // fallback answers instead, and finally still recycles both parcels.
+                        return _fallback.progressInterval();
+                    }
                     // readException rethrows an exception the remote side wrote into the reply, so
                     // the long is read only after a normal return.
                     _reply.readException();
@@ -170,7 +233,13 @@
                     _data.writeLong(total);
                     _data.writeLong(current);
                     _Parcel.writeTypedObject(_data, task, 0);
-                    mRemote.transact(IFileTaskCallback.Stub.TRANSACTION_onFileTaskStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(IFileTaskCallback.Stub.TRANSACTION_onFileTaskStatus,
+                            _data, _reply, 0);
+                    IFileTaskCallback _fallback = fallbackFor(_status);
+                    if ((_fallback != null)) {
+                        _fallback.onFileTaskStatus(type, total, current, task);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -186,7 +255,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(errorMessage);
-                    mRemote.transact(IFileTaskCallback.Stub.TRANSACTION_onException, _data, _reply, 0);
+                    boolean _status = mRemote.transact(IFileTaskCallback.Stub.TRANSACTION_onException,
+                            _data, _reply, 0);
+                    IFileTaskCallback _fallback = fallbackFor(_status);
+                    if ((_fallback != null)) {
+                        _fallback.onException(code, errorMessage);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -227,7 +302,8 @@
     class Default implements IFileTaskCallback {
         /**
          * Returns a zero interval, ignores both callbacks and returns null from asBinder, so it
-         * has no binder to hand to another process.
+         * has no binder to hand to another process. Installed through Stub.setDefaultImpl, it makes
+         * calls the remote side does not handle explicit no-ops.
          */
         @Override
         public long progressInterval() throws RemoteException {
